The business-list tests leave several everyday paths unchecked. Nothing confirms that the list, when it opens, asks for today's date with the matching check value. Only the exclusive search does that. Nothing covers backing out of the date picker: the field should keep today's date and no request should go out. And nothing shows that a first page shorter than a full page stops further paging. The exclusive list's two-record page is exactly that case. Each of these paths can break quietly, so each should be pinned down.

The class has three cases. They cover paging the ordinary list to its end, retrying after a page that is not JSON, and picking a day with no records on the exclusive list. Only the last case looks at what the request carries: IfTime, the upper-case MD5 check value pc, and op=1. The opening request of the ordinary list is never checked; the ordinary list's pg=1 is checked only on the request a search sends after resetting paging. So a list that opened without the date filter, or with a stale or unsigned one, would still pass every present check as long as the server returned ten rows.

The date picker has the same gap. The exclusive case presses the positive button and checks that the field changes to "2024-03-5". No case presses the negative button. A DatePickerDialog that is dismissed through its negative button does not call its OnDateSetListener. The field should therefore keep the date it showed, and nothing should be sent. If the activity wrote the date or fired a search on dismissal, nothing here would notice.

The third gap is about paging. In the ordinary case, the comment says that a further scroll to the end "sends nothing ... once a short page has arrived", and it asserts three GetWsStr calls after the 3-record third page. That only shows that a short page reached after scrolling ends the paging. The exclusive list's first page holds 2 records, which is fewer than the 10 of a full ordinary page. It is probably the same signal, but no test checks that a short first page stops a scroll from asking for page 2.

I want three new cases, one per gap, and each should read as plainly as the existing ones. Two pieces of setup would otherwise be copied into them: today's date in the field's own format, and the six lines that open the picker, set a date and press a button. The expression `server.requests.get(server.requests.size() - 1)` also appears in three places already, and every new case that inspects a request would need it too. So I pull these into three small private helpers placed after `open`. The first, `todayInField`, builds the zero-padded-month, unpadded-day string. The second, `pickDate`, takes the activity, year, zero-based month, day and the dialog button to press. The third, `lastRequest`, returns the most recent request. The existing cases then use these helpers. Each check they make stays exactly as it is, only spelled through a helper, and the comments move along with the code they explain.

I considered making the new checks part of the existing cases, for example a negative press before the positive one in the exclusive case. That would tangle two behaviours into one failure and make it harder to tell which went wrong. Separate cases, each opening a fresh list, keep the request counts simple. After `open`, exactly one GetWsStr call has been made, which the ordinary case already implies by reaching three after two more pages.

The first new case opens the ordinary list and asserts one GetWsStr call. It then checks that the last request carries pg=1, "IfTime=" followed by today's field text, and a pc equal to the upper-case MD5 of that text plus the stored token. That is the same formula the exclusive case uses for a picked date. Taking today as 5 March 2024 for example, the field reads "2024-03-5". The request should then contain "IfTime=2024-03-5" and "pc=" followed by the upper-cased `Md5Util.md5("2024-03-5" + token, "UTF-8")`. Today nothing checks the opening request for these parameters. With the new case, a missing or wrongly signed date on the first load fails. The opening load probably reads the same date field that a search reads, so the assumption is a fair one, and the case is what confirms it.

There is a small edge here: the day could roll over between the activity filling its field and the test computing today. That window is a few milliseconds around midnight. The first existing case already computes today in the same way and has the same exposure, so I accept it rather than reading the date back out of the field. Reading it back would make the IfTime check circular with the field check.

The second new case opens the ordinary list and calls `pickDate` with 2024, 2, 5 and `DialogInterface.BUTTON_NEGATIVE`. It asserts that the field still equals `todayInField()`. It then idles once, using `TestSupport.waitFor(() -> true)` as the paging case does, so that any request triggered by the dismissal would be counted. Next it asserts that GetWsStr is still at 1 and the adapter still holds 10 rows. Finally it clicks search and waits for the second call, then checks that this call asks for today rather than 2024-03-5. That last step matters. A picker that kept the cancelled date internally, without showing it, would pass the field check but fail here.

`TestSupport.press` is already called with `BUTTON_POSITIVE`. It takes the button constant, so passing the negative constant fits the same helper. I declare `pickDate` as `throws Exception` because `press` may throw. The test methods already declare that, so nothing else has to change.

The third new case opens the exclusive list, whose first page has 2 rows. It sets the selection to the last row and idles once. It then asserts one GetWsStr call and an adapter count still at 2. Under the present behaviour this is what I expect, because the list treats a page shorter than ten as the last. If the list instead treated only an empty page as the end, this scroll would send pg=2, the count would reach 2, and the case would fail. That is the regression it is meant to catch.

For the exclusive case, the `pickDate` helper replaces the six picker lines, and `lastRequest()` replaces the inline lookup. Its assertions on the field text "2024-03-5", the "没查询到数据!" toast, IfTime, pc and op=1 stay the same. The ordinary paging case keeps its `pg=1` check, and the retry case keeps its `pg=2` check. Both now read through `lastRequest()`.

The first case used a local `today` only to build the expected field text. With the string coming from `todayInField()`, that local goes away and the use of `LocalDate` moves into the helper. No import is added or dropped. The `DatePickerDialog` and `ShadowDialog` imports are still used inside `pickDate`, and `DialogInterface` is used at every call.

Nothing outside this test class changes. No production code is touched, and no request format, preference or server behaviour is assumed beyond what the existing cases already rely on. The new cases use only the server, `TestSupport` and `Md5Util` calls that the class already makes, and they add no dependence on a port or host.

@@ -70,14 +70,33 @@
         return activity;
     }
 
+    /** The most recent request the platform server received. */
+    private String lastRequest() {
+        return server.requests.get(server.requests.size() - 1);
+    }
+
+    /** Today's date as the date field shows it. */
+    private static String todayInField() {
+        LocalDate today = LocalDate.now();
+        // The month is zero-padded but the day is not, so 5 March appears as 2024-03-5.
+        return today.getYear() + "-" + String.format("%02d", today.getMonthValue()) + "-" + today.getDayOfMonth();
+    }
+
+    /** Opens the date picker, sets a day and closes the dialog with the given button. */
+    private static void pickDate(BusinessListActivity activity, int year, int month, int day, int button) throws Exception {
+        activity.findViewById(R.id.et_date).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Months here are zero-based, so 2 is March.
+        dialog.updateDate(year, month, day);
+        // press idles the main looper, so a date listener would write the field.
+        TestSupport.press(button);
+    }
+
     @Test
     public void todaysRecordsArePagedToTheLast() throws Exception {
         final BusinessListActivity activity = open(R.id.btn_select_ordinary_business);
         assertEquals("正常业务列表", text(activity, R.id.app_toolbar_title));
-        LocalDate today = LocalDate.now();
-        // The month is zero-padded but the day is not, so 5 March appears as 2024-03-5.
-        assertEquals(today.getYear() + "-" + String.format("%02d", today.getMonthValue()) + "-" + today.getDayOfMonth(),
-                text(activity, R.id.et_date));
+        assertEquals(todayInField(), text(activity, R.id.et_date));
         // The first page holds 10 records.
         assertEquals(10, activity.adapter.getCount());
         // A freshly bound row shows content that begins with 【.
@@ -103,7 +122,7 @@
         // A count of 10 shows the list was replaced, not appended to.
         waitFor(() -> count(server, "GetWsStr") == 4 && activity.adapter.getCount() == 10);
         // pg is the page number, back to 1.
-        assertTrue(server.requests.get(server.requests.size() - 1).contains("pg=1"));
+        assertTrue(lastRequest().contains("pg=1"));
     }
 
     @Test
@@ -132,7 +151,7 @@
         list.setSelection(9);
         waitFor(() -> activity.adapter.getCount() == 20);
         // The retry asks for page 2 again rather than page 3.
-        assertTrue(server.requests.get(server.requests.size() - 1).contains("pg=2"));
+        assertTrue(lastRequest().contains("pg=2"));
     }
 
     @Test
@@ -142,17 +161,13 @@
         // The exclusive list's first page holds 2 records.
         assertEquals(2, activity.adapter.getCount());
 
-        activity.findViewById(R.id.et_date).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months here are zero-based, so 2 is March.
-        dialog.updateDate(2024, 2, 5);
-        // press idles the main looper, so the date listener writes the field.
-        TestSupport.press(DialogInterface.BUTTON_POSITIVE);
+        // Months here are zero-based, so 2 is March; the positive button writes the field.
+        pickDate(activity, 2024, 2, 5, DialogInterface.BUTTON_POSITIVE);
         assertEquals("2024-03-5", text(activity, R.id.et_date));
         activity.findViewById(R.id.search_btn).performClick();
         // A day with no records ends in this toast.
         waitFor(() -> "没查询到数据!".equals(ShadowToast.getTextOfLatestToast()));
-        String sent = server.requests.get(server.requests.size() - 1);
+        String sent = lastRequest();
         // IfTime carries the picked date in the field's own format.
         assertTrue(sent.contains("IfTime=2024-03-5"));
         // the check value is the upper-case MD5 of the date and the token
@@ -160,4 +175,49 @@
         // op=1 is sent for the exclusive list.
         assertTrue(sent.contains("op=1"));
     }
+
+    @Test
+    public void theFirstPageAsksForTodayWithItsCheckValue() throws Exception {
+        open(R.id.btn_select_ordinary_business);
+        String today = todayInField();
+        // Only the first page has been asked for so far.
+        assertEquals(1, count(server, "GetWsStr"));
+        String sent = lastRequest();
+        assertTrue(sent.contains("pg=1"));
+        // The opening request filters on the date the field shows, signed as a search is.
+        assertTrue(sent.contains("IfTime=" + today));
+        assertTrue(sent.contains("pc=" + Md5Util.md5(today + TestSupport.preferences().getUserToken(), "UTF-8").toUpperCase()));
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheDateAndSendsNothing() throws Exception {
+        final BusinessListActivity activity = open(R.id.btn_select_ordinary_business);
+        pickDate(activity, 2024, 2, 5, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling does not call the date listener, so the field still shows today.
+        assertEquals(todayInField(), text(activity, R.id.et_date));
+        // Idles once, so a request triggered by the dismissal would be counted.
+        TestSupport.waitFor(() -> true);
+        assertEquals(1, count(server, "GetWsStr"));
+        // The first page stays in place.
+        assertEquals(10, activity.adapter.getCount());
+
+        // A search after cancelling still asks for today, not the date that was dialled in.
+        activity.findViewById(R.id.search_btn).performClick();
+        waitFor(() -> count(server, "GetWsStr") == 2 && activity.adapter.getCount() == 10);
+        String sent = lastRequest();
+        assertTrue(sent.contains("IfTime=" + todayInField()));
+        assertTrue(!sent.contains("IfTime=2024-03-5"));
+    }
+
+    @Test
+    public void aShortFirstPageAsksForNoMore() throws Exception {
+        final BusinessListActivity activity = open(R.id.btn_select_exclusive_business);
+        final LoadMoreListView list = (LoadMoreListView) activity.findViewById(R.id.list_view);
+        // Two records are fewer than a full page, so the end of the list is the end of the records.
+        list.setSelection(activity.adapter.getCount() - 1);
+        // Idles once, so a request triggered by the scroll would be counted.
+        TestSupport.waitFor(() -> true);
+        assertEquals(1, count(server, "GetWsStr"));
+        assertEquals(2, activity.adapter.getCount());
+    }
 }
